The phone tests cover a server that answers late and one whose answer can't be parsed, but not the two other ways the information server can fail: answering with an HTTP error status, or not being reachable at all. In both cases the phone should behave as it does for an unreadable answer. It should show an empty map with a message, and the keys and the user's own data should still work. Tests should pin this down so that neither failure can quietly leave a blank or frozen screen. The fake server used by the tests should also be able to answer with a status other than success.

Three tests drive the phone today. The first starts the real `InformationServer` on a daemon thread. The second and third use `serve`, which binds a `ServerSocket` on port 8080 at a chosen loopback address. It accepts one connection, reads the request only to drain it, waits `delay` milliseconds and writes `"HTTP/1.0 200 OK\r\n\r\n"` followed by the document. `start` copies the JAD, swaps `127.0.0.1` for the chosen host and launches the emulator headless, so each test points the phone at its own address.

That covers three cases: a good answer, a good answer that arrives late, and a 200 answer whose X values are not numbers. Two failures are missing. The status line is fixed inside `serve`, so no test can send an error status such as 503. And every test except the first makes `serve` listen before `start`, so no test covers a host where nothing is listening and the connection is refused. Both are real ways the phone's request can go wrong. If the MIDlet mishandles either one, the map could stay blank without the message, or the keys could stop answering, and nothing would catch it.

To get the first case, I let the caller choose the status. `serve` gains a `status` parameter placed between `delay` and `document`, and the reply becomes `"HTTP/1.0 " + status + "\r\n\r\n" + document`. For `"200 OK"` that yields exactly `HTTP/1.0 200 OK` followed by the blank line and the document, the same bytes as today. Both existing callers pass `"200 OK"`, so the late-answer test and the unreadable-answer test send the same thing they send now. For `"503 Service Unavailable"` with body `"Service Unavailable"`, the phone receives `HTTP/1.0 503 Service Unavailable`, a blank line, and that one line of text.

I considered a boolean "error" flag or a plain numeric code instead of the whole status text. A numeric code would mean building the reason phrase inside `serve` from a table, which is extra code for no gain. The caller passing the status line, minus the `HTTP/1.0 ` prefix, is the simplest form. It also keeps the call readable at the site: `serve("127.0.0.4", 0, "503 Service Unavailable", "Service Unavailable")` says what goes on the wire. `serve` is private to this test class, so changing its signature affects only the calls here.

For the error body I deliberately send plain text, not the real document. If the MIDlet ignores the status code and tries to parse the body, plain text still fails to parse, so the expected outcome is the message either way. What the test really pins down is that an error answer never leaves the phone without the message or with dead keys. Sending a valid document under a 503 would test something narrower: that the MIDlet checks the status before parsing. I would rather not assert that until it is decided to be wanted.

The second case needs no server at all. The test calls `start("127.0.0.5")` without calling `serve` first, so nothing listens on 127.0.0.5:8080 and the connection is refused straight away. `start` already waits up to 10 s for a screen and then a further second, which should be plenty for a refusal.

This relies on the real `InformationServer` from the first test not listening on every address. It probably binds only 127.0.0.1. If it bound the wildcard address on 8080, the existing `serve("127.0.0.2", …)` could hardly bind the same port while that daemon thread is still alive, and test order is not fixed. I also rely on all of 127.0.0.x reaching the loopback interface, which the existing tests already assume.

Both new tests assert the same thing as the unreadable-answer test. The message must appear in the map's first 16 rows. Then `key(-2)` followed by the `顯示` command must show `這是目前使用者的資料。` from the first item of the Form. With the pixel check about to be needed three times, I move the loop into a `messageShown` helper placed next to `pixel`. The helper scans x from 0 to 99 and y from 22 to 37 and reports whether any pixel differs from 0xCCCCCC.

The unreadable-answer test then calls `assertTrue(messageShown())` instead of building the boolean inline. The check itself is unchanged: same rectangle, same colour, same assertion. The comment about rows 22 to 37 moves with the loop into the helper, where it stays true.

Edge cases. In the refused case, `serve` is never called, so no `ServerSocket` is left behind. In the 503 case, `serve` still closes its listening socket after the single answer, so 127.0.0.4:8080 is freed as before. Each new test uses its own address, 127.0.0.4 and 127.0.0.5, so no test collides with another's bind.

The delay for the 503 answer is 0. Any waiting comes from `start`'s own sleeps, as with the unreadable-answer test. A late error answer is not worth a separate case, since the late-drawing test already covers a slow server.

The comment above `serve` grows to mention the status line, so it still describes what the method does. The new tests carry comments in the same style as the others, saying what the server does and what the phone should show. Nothing outside this test class changes. The JAD on disk is still never written, since `start` keeps working on a temporary copy.

@@ -66,7 +66,7 @@
 	// The map is shown before the server answers: the shops and roads are drawn once they arrive.
 	@Test
 	public void drawsTheShopsAndRoadsThatArriveLate() throws Exception {
-		serve("127.0.0.2", 2500, InformationServer.document(100, 100));
+		serve("127.0.0.2", 2500, "200 OK", InformationServer.document(100, 100));
 		start("127.0.0.2");
 		// The answer comes 2500 ms after the request, so this waits past it before reading the
 		// screen. With the map starting 22 rows down, y = 72 is map row 50.
@@ -78,15 +78,32 @@
 	@Test
 	public void tellsTheUserWhenTheAnswerCantBeRead() throws Exception {
 		// Turns every X value into text that is not a number, so the answer can't be read.
-		serve("127.0.0.3", 0, InformationServer.document(100, 100).replace("<X>", "<X>x"));
+		serve("127.0.0.3", 0, "200 OK", InformationServer.document(100, 100).replace("<X>", "<X>x"));
 		start("127.0.0.3");
-		boolean message = false;
-		// Rows 22 to 37 are the map's first 16 rows. Any pixel there other than 0xCCCCCC counts as
-		// the message.
-		for (int x = 0; x < 100; x++)
-			for (int y = 22; y < 38; y++)
-				message |= pixel(x, y) != 0xCCCCCC;
-		assertTrue(message);
+		assertTrue(messageShown());
+		key(-2);
+		command("顯示");
+		assertEquals("這是目前使用者的資料。", shown());
+	}
+
+	// An answer with an error status is not a document: the map stays empty with the message, and
+	// the keys still work.
+	@Test
+	public void tellsTheUserWhenTheServerAnswersWithAnError() throws Exception {
+		serve("127.0.0.4", 0, "503 Service Unavailable", "Service Unavailable");
+		start("127.0.0.4");
+		assertTrue(messageShown());
+		key(-2);
+		command("顯示");
+		assertEquals("這是目前使用者的資料。", shown());
+	}
+
+	// No server listens at the host, so the connection is refused: the map stays empty with the
+	// message, and the keys still work.
+	@Test
+	public void tellsTheUserWhenTheServerCantBeReached() throws Exception {
+		start("127.0.0.5");
+		assertTrue(messageShown());
 		key(-2);
 		command("顯示");
 		assertEquals("這是目前使用者的資料。", shown());
@@ -110,15 +127,16 @@
 		Thread.sleep(1000);
 	}
 
-	// Answers one request on host:8080 after delay milliseconds.
-	private static void serve(String host, long delay, String document) throws Exception {
+	// Answers one request on host:8080 after delay milliseconds, with the status line
+	// "HTTP/1.0 " + status and then document.
+	private static void serve(String host, long delay, String status, String document) throws Exception {
 		ServerSocket server = new ServerSocket(8080, 1, InetAddress.getByName(host));
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				// Reads the request only to take it off the socket. Its content is not checked.
 				socket.getInputStream().read(new byte[1000]);
 				Thread.sleep(delay);
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + document).getBytes("UTF-8"));
+				socket.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n" + document).getBytes("UTF-8"));
 				// Closes the listening socket after a single answer, which frees the address and
 				// port.
 				server.close();
@@ -133,6 +151,16 @@
 		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
 				.getDisplayImage()).getImage();
 		return screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	// Whether a message is shown on the map. Rows 22 to 37 are the map's first 16 rows. Any pixel
+	// there other than 0xCCCCCC counts as the message.
+	private static boolean messageShown() {
+		boolean message = false;
+		for (int x = 0; x < 100; x++)
+			for (int y = 22; y < 38; y++)
+				message |= pixel(x, y) != 0xCCCCCC;
+		return message;
 	}
 
 	private void key(int keyCode) throws InterruptedException {
